The screen tests cover one nickname change and two rejected nicknames, and little else. Nothing checks that the screen keeps showing the old nickname after a rejected one, or that the popup still takes a valid nickname after a rejection. Nothing checks that a second change replaces the first while the other user stays as he was. Nothing checks that the screen, opened again, shows the changed nickname rather than the one the user signed in with. These are the ways a user actually goes through this screen, and each should have a case.

The tests sign a user in through the stand-in before each case. First they create another user ("小李"), then the signed-in one ("小张同学"). The `open()` helper builds the activity and waits until the nickname view shows "小张同学". It then checks the name and phone views. `editNickName` clicks the nickname row, takes the latest popup, types the text into `dialog_popup_edt` and clicks `dialog_popup_affirm`. The first test waits for the "修改成功!" toast and the new text on screen. It then queries the stand-in and checks the held nickname and the mobile, and that the other user is untouched. The second test feeds "abcde" and a sixteen-character Chinese string, expects "请输入正确的昵称" for both, settles, and checks that the held nickname has not moved.

There are gaps. After a rejected nickname, the test checks only what the stand-in holds and not what the screen shows. A screen that wrote the rejected text into the view before validating would pass. Every case changes the nickname at most once, so nothing shows that a second confirm on the same screen sends the newer value. That matters because the popup is probably rebuilt or reused on each click. Nothing shows that a rejection leaves the popup usable either. And `open()` hard-codes "小张同学", so no case can open the screen a second time after a change and check that it reads the changed record back.

I keep `open()` as it is for its callers and give it an overload that takes the nickname to wait for. The plain `open()` delegates with "小张同学", so both existing tests behave exactly as before. The overload keeps the name and phone assertions, so a reopened screen is still checked against "张三" and "13800000000". The parameter must be final because the anonymous `Callable` reads it.

The wait for a successful change appears once today, inline in the first test. The new cases need it four more times, so I move it into a `changeNickName(a, nickName)` helper. It calls `editNickName` and then waits for the same condition: the "修改成功!" toast and the nickname view equal to the typed text. The first test then calls the helper with "张三丰". Its check is word for word the same condition, so nothing is loosened. I name the parameter `nickName` rather than `text`. A variable named `text` would not hide the statically imported `text(...)` method, since Java keeps the two apart, but it would read badly next to it.

In the rejection test I add one assertion after settling: the nickname view still reads "小张同学". Under the present lines the test would not notice a screen showing "小张同学小张同学小张同学小张同学" after the second attempt. With the new line it fails.

The first new case changes the nickname twice on one screen, first to "张三丰" and then to "老张同学". It checks that the held nickname is "老张同学", the held mobile is still "13800000000", and the other user is still "小李". I pick the values carefully because the length rule counts Chinese as two. "abcde" is five units and is rejected, while "张三丰" is six units and is taken, and so is "小张同学" at eight. A two-character name such as "老张" would be four units and might fall under the lower bound, so the second value is four Chinese characters, eight units, the same length as a nickname already shown to be valid.

The second new case waits for a successful change, builds the activity anew with `open("张三丰")`, and checks the held value. This relies on the screen's query (3007) reading the stand-in's record. The helper comment says so, but it still has to be checked that the screen does not prefer the `login.user` object set in `IMCPContext`, which keeps "小张同学". If it did, the reopened screen would never show "张三丰" and the await would time out. That would be a real defect for the user, so the test is right to pin it.

The third new case feeds "abcde", expects "请输入正确的昵称", and then changes to "张三丰" through the helper. The helper's condition needs the "修改成功!" toast. Since `toast()` probably returns the latest toast, the earlier rejection message cannot satisfy it by accident, and the wait holds until the valid change lands.

The static `userId` grows by two per test, and `held(userId)` always reads the user signed in for the current case. The new tests therefore do not see records left by earlier ones, which is what the existing comment about users not mixing is for.

For the second change in the twice case, the toast condition is already true from the first change when the wait starts. What actually gates the wait is the nickname view changing from "张三丰" to "老张同学". So the helper's combined condition still waits for the right event.

No names change that another file could use, and no imports are needed: `Callable`, `StandIn`, `text` and `toast` are already imported.

@@ -70,10 +70,15 @@
 
 	// the screen shows the signed-in user
 	private static GracingMineInfoActivity open() {
+		return open("小张同学");
+	}
+
+	// the screen shows the signed-in user with the nickname held for him
+	private static GracingMineInfoActivity open(final String nickName) {
 		final GracingMineInfoActivity a = Robolectric.buildActivity(GracingMineInfoActivity.class).setup().get();
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "小张同学".equals(text(a, R.id.mineInfo_nickName_tv));
+				return nickName.equals(text(a, R.id.mineInfo_nickName_tv));
 			}
 		});
 		assertEquals("张三", text(a, R.id.mineInfo_strName_tv));
@@ -89,16 +94,21 @@
 		popup.getContentView().findViewById(R.id.dialog_popup_affirm).performClick();
 	}
 
+	// changes the nickname and waits until the change is confirmed and shown
+	private static void changeNickName(final GracingMineInfoActivity a, final String nickName) {
+		editNickName(a, nickName);
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "修改成功!".equals(toast()) && nickName.equals(text(a, R.id.mineInfo_nickName_tv));
+			}
+		});
+	}
+
 	// the new nickname is the signed-in user's; the other user is left as he was
 	@Test
 	public void showsTheUserAndChangesTheNickName() {
 		final GracingMineInfoActivity a = open();
-		editNickName(a, "张三丰");
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "修改成功!".equals(toast()) && "张三丰".equals(text(a, R.id.mineInfo_nickName_tv));
-			}
-		});
+		changeNickName(a, "张三丰");
 		assertEquals("张三丰", held(userId));
 		// the screen sends an empty mobile: the held one stays
 		assertEquals("13800000000", heldUser(userId).pstrMobile);
@@ -114,5 +124,37 @@
 		assertEquals("请输入正确的昵称", toast());
 		StandIn.settle();
 		assertEquals("小张同学", held(userId));
+		// the screen keeps showing the nickname it had
+		assertEquals("小张同学", text(a, R.id.mineInfo_nickName_tv));
+	}
+
+	// a second change replaces the first; the other user is still left as he was
+	@Test
+	public void changesTheNickNameTwice() {
+		GracingMineInfoActivity a = open();
+		changeNickName(a, "张三丰");
+		changeNickName(a, "老张同学");
+		assertEquals("老张同学", held(userId));
+		assertEquals("13800000000", heldUser(userId).pstrMobile);
+		assertEquals("小李", held(userId - 1));
+	}
+
+	// the screen opened again shows the changed nickname, not the one signed in with
+	@Test
+	public void showsTheChangedNickNameWhenOpenedAgain() {
+		changeNickName(open(), "张三丰");
+		open("张三丰");
+		assertEquals("张三丰", held(userId));
+	}
+
+	// a rejected nickname does not keep the next valid one from being taken
+	@Test
+	public void changesTheNickNameAfterARejectedOne() {
+		GracingMineInfoActivity a = open();
+		editNickName(a, "abcde");
+		assertEquals("请输入正确的昵称", toast());
+		changeNickName(a, "张三丰");
+		assertEquals("张三丰", held(userId));
+		assertEquals("小李", held(userId - 1));
 	}
 }
